Saving the map-info store can silently lose data or crash. If only route selector sources are set and the token is null, for example right after a clear, save treats the store as empty and writes nothing, so those sources are gone after the next reload. And if the traffic, route or any selector source fails to serialize, save fails with a NullPointerException instead of skipping that record, and every source after it is lost. Save should persist every source that is set, and a source that cannot be written should be skipped the same way wherever it falls.

The save path has two separate gaps, and both come from the persisted sources not being handled evenly. The first is in isEmpty. It looks at baseMapSource, satelliteSource, hybridSource, routeSource, trafficSource and token, but not at the three route selector sources. save calls FileCache.remove first and then returns early when isEmpty is true. So any state where only selectors carry data ends with the store deleted and nothing written.

That state is easy to reach. clear nulls all nine fields, the token included. If a request handler then calls setSource with a source whose type is "routeselector1", the in-memory store holds exactly one source and a null token. On state 1, onStateChanged calls save. isEmpty returns true because none of the fields it checks are set, the file is removed, and the singleton is dropped. The next getInstance reloads from an empty store and getSource("routeselector1") returns null, even though the caller set it a moment earlier.

The second gap is the record handling inside save. The token, base, satellite and hybrid records are guarded with `if(record != null)` after serializing. The traffic, route and three selector records are instead guarded by checking the field and then serializing. serializeSource returns null in two cases, a null source and an IOException while writing, and the field check only covers the first. An IOException is not hypothetical: writeUTF throws UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes, so an oversized url or apiKey is enough. In that case record is null and `record.length` throws a NullPointerException.

Only WrappedException is caught in save, so that NullPointerException escapes. The finally block still closes the cache, but every record after the failing one is never written. If the failure is in the traffic source, then route and all three selectors are lost. Because the exception also propagates out of onStateChanged before `MapInfoStore.instance = null` runs, the stale singleton stays around. MapTileKey also calls save directly and would receive the exception as well.

For isEmpty I extend the condition to include routeSelector1Source, routeSelector2Source and routeSelector3Source. Then save skips the write only when no source at all is set and the token is null. I considered making route selectors persist only together with a route source, since they are related, but nothing in the load or get paths ties them together. loadRecord and getSource treat each key independently, so the emptiness check should treat them independently too.

I leave the token side of isEmpty as it is. The token starts as "" and that counts as non-empty, which is documented behaviour. Changing it would change which saves write an "at" record. That question is separate from the one I am fixing.

For the record handling I want one rule for all nine records: a null record is skipped, whether the field is unset or serialization failed. The clean way is a small private helper that takes the open cache and a record and calls `cache.read(record, 0, record.length)` only when the record is not null. Each record then becomes a single call with the serialized token or source.

Since serializeSource already returns null for a null source, the explicit field checks before the last five records become unnecessary. Dropping them costs nothing. I considered instead adding `record != null` checks to the five unguarded blocks. That would fix the crash but keep two different guard styles side by side, which is exactly how the inconsistency arose in the first place.

The helper does not need a throws clause. WrappedException is probably unchecked, because readTileSource calls FileCache.remove inside a catch block without handling or declaring it. If cache.read throws WrappedException, it still propagates out of the helper into save's existing catch, as it does today.

What stays the same: the order of records (token, base, satellite, hybrid, traffic, route, then selectors 1 to 3), the keys, and the byte layout written by serializeSource and serializeToken. The stored format is untouched, so existing files still load. getSource, setSource, getToken and setToken behave as before.

One visible consequence of the isEmpty change deserves a mention. In the selector-only case with a null token, save now writes an "at" record with "" alongside the selector records, because serializeToken always produces a record. After a reload, getToken returns "" rather than null. This is the same round-trip every other non-empty save already has. The save and isEmpty comments both need rewording, because the current save comment describes the split guarding and the isEmpty comment explicitly says selectors alone do not stop the skip.

Two worked examples. First, after clear and then setSource with a "routeselector2" source: today save leaves no file and the reloaded getSource("routeselector2") is null. With the change, the file holds an "at" record with "" and an "rs2s" record, and the reload returns the source with the same type, url and zoom values. Second, a traffic source whose apiKey encodes past 65535 bytes, with a route source also set: today save writes token, base, satellite and hybrid, then throws a NullPointerException at the traffic record, and route is never written. With the change, the traffic record is skipped and the "rs" record is written, so a reload has getSource("traffic") null and getSource("route") intact.

A test should pin down three things. First, a store holding only a selector source survives save and reload. Second, a failing traffic serialization neither throws nor prevents the later route and selector records from being written. Third, a store with every field null, token included, still leaves no file behind after save.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * Appends one serialized record to the open store. A null record, whether from an unset field or
+	 * a failed serialization, is skipped so the remaining records are still written.
+	 */
+	private void writeRecord(FileCache cache, byte[] record) {
+		if(record != null) {
+			cache.read(record, 0, record.length);
+		}
+	}
+
+	/**
 	 * Opens the store without creating it and feeds each record from the cursor to loadRecord. A
 	 * WrappedException is only logged and leaves the fields at their defaults.
 	 */
@@ -216,11 +226,12 @@
 	}
 
 	/**
-	 * Considers only the base, satellite, hybrid, route and traffic sources plus the token; route
-	 * selector sources alone do not stop save from skipping the write.
+	 * Considers every tile source, the three route selectors included, plus the token, so save
+	 * skips the write only when no source is set and the token is null.
 	 */
 	private boolean isEmpty() {
-		return this.baseMapSource == null && this.satelliteSource == null && this.hybridSource == null && this.routeSource == null && this.trafficSource == null && this.token == null;
+		return this.baseMapSource == null && this.satelliteSource == null && this.hybridSource == null && this.routeSource == null && this.trafficSource == null
+				&& this.routeSelector1Source == null && this.routeSelector2Source == null && this.routeSelector3Source == null && this.token == null;
 	}
 
 	/**
@@ -342,8 +353,8 @@
 	 * Removes the old store first and then writes a fresh one, so the file holds records only for
 	 * fields that are currently set; when isEmpty is true the store is left deleted. Records go
 	 * through cache.read in the order token, base, satellite, hybrid, traffic, route, then the
-	 * three selectors. The first four skip on a null record, and the rest check the field before
-	 * serializing.
+	 * three selectors. Every record is skipped when it is null, whether the field is unset or its
+	 * serialization failed, and the records after it are still written.
 	 */
 	public void save() {
 		FileCache cache = null;
@@ -354,50 +365,15 @@
 			}
 
 			cache = FileCache.open("map-info", true);
-			byte[] record = this.serializeToken();
-			if(record != null) {
-				cache.read(record, 0, record.length);
-			}
-
-			record = this.serializeSource("ms", this.baseMapSource);
-			if(record != null) {
-				cache.read(record, 0, record.length);
-			}
-
-			record = this.serializeSource("ss", this.satelliteSource);
-			if(record != null) {
-				cache.read(record, 0, record.length);
-			}
-
-			record = this.serializeSource("hs", this.hybridSource);
-			if(record != null) {
-				cache.read(record, 0, record.length);
-			}
-
-			if(this.trafficSource != null) {
-				record = this.serializeSource("ts", this.trafficSource);
-				cache.read(record, 0, record.length);
-			}
-
-			if(this.routeSource != null) {
-				record = this.serializeSource("rs", this.routeSource);
-				cache.read(record, 0, record.length);
-			}
-
-			if(this.routeSelector1Source != null) {
-				record = this.serializeSource("rs1s", this.routeSelector1Source);
-				cache.read(record, 0, record.length);
-			}
-
-			if(this.routeSelector2Source != null) {
-				record = this.serializeSource("rs2s", this.routeSelector2Source);
-				cache.read(record, 0, record.length);
-			}
-
-			if(this.routeSelector3Source != null) {
-				record = this.serializeSource("rs3s", this.routeSelector3Source);
-				cache.read(record, 0, record.length);
-			}
+			this.writeRecord(cache, this.serializeToken());
+			this.writeRecord(cache, this.serializeSource("ms", this.baseMapSource));
+			this.writeRecord(cache, this.serializeSource("ss", this.satelliteSource));
+			this.writeRecord(cache, this.serializeSource("hs", this.hybridSource));
+			this.writeRecord(cache, this.serializeSource("ts", this.trafficSource));
+			this.writeRecord(cache, this.serializeSource("rs", this.routeSource));
+			this.writeRecord(cache, this.serializeSource("rs1s", this.routeSelector1Source));
+			this.writeRecord(cache, this.serializeSource("rs2s", this.routeSelector2Source));
+			this.writeRecord(cache, this.serializeSource("rs3s", this.routeSelector3Source));
 		}
 		catch(WrappedException e) {
 			this.logger.debug("Exception thrown when saving map-info store");
